In the face liveness submission, the rules that turn the server's faceCheckStatus and authStatus into a result are tangled up with the screen calls that show it. They sit inside the network callback, the progress dialog is dismissed separately in almost every branch, and the business types and status codes are bare string literals. As a result, the rules are hard to read and cannot be checked without a running screen and a server reply. Make the decision separate from its presentation and checkable with plain values. Every business type must keep its current requests, results, messages and dialog behaviour.

The success callback in submitFaceImages does two jobs at once. It decides what a returned AuthFaceStatusBean means for the current businessType, and in the same nested branches it drives the screen through dismissProgressDialog, showFailResult, onAuthSuccess, onSuccessDetect and onFailDetect. To learn the rule for one business type, I have to read past the screen calls of all the others.

The rules themselves are small. Type "4" looks at faceCheckStatus first and then distinguishes authStatus "2", authStatus "8" and everything else. Types "1", "2" and "8" also look at faceCheckStatus first, but they only ask whether authStatus is "2". The remaining types are decided by authStatus alone. That makes three short tables, yet they are spread over a deep if/else tree.

The literals make this worse. In that tree "2" is both a business type and an authStatus value, and so is "8". A line that compares businessType with "8" and another that compares authStatus with "8" look alike but have nothing to do with each other. The same business type strings appear again in the when that picks the request, so the two places have to be matched by eye.

The dialog handling is the other awkward part. Type "4" and the remaining types dismiss the dialog once at the top of their branch. Types "1", "2" and "8" dismiss it in each failing branch and deliberately leave it alone when authStatus is "2", before calling onSuccessDetect. That single exception matters, but at present it shows up only as a missing call in one of several branches, where a later change could easily lose it.

I therefore split the work into two steps. resolveVerdict takes businessType, faceCheckStatus and authStatus and returns a FaceVerdict. showVerdict takes that FaceVerdict together with the bean and performs the screen calls. The callback is left with checking that there is data, asking for the verdict and showing it.

resolveVerdict takes three nullable strings rather than the bean. All it needs is those values, and with strings a test can call it without building a response object or starting an activity. It lives in the companion object and is internal, as is the FaceVerdict enum, so tests in the same module can reach both while the constants stay private. Nullable parameters also keep the present treatment of an absent value: a null authStatus simply equals neither "2" nor "8" and ends in the fallback.

I considered an enum for the business types that would carry both the request builder and the verdict rule. It would join the two places that branch on businessType, but the builders need instance state such as applyId, cardNo, userId and requestContent, so each entry would need the activity handed to it. businessType is also compared as a string today, and an unknown value has to keep falling through to the default request. Named constants give the readability without changing how the value travels.

Another option is a small helper that dismisses the dialog and then calls showFailResult or onFailDetect. That would shorten the branches, but the rules would stay inside the callback and still could not be exercised on their own. It treats the repetition and leaves the mixing in place, so I prefer the split.

Six verdicts cover every present ending for a reply that has data. APPLY_PASSED leads to onSuccessDetect with the returned applyId. AUTH_PASSED leads to onAuthSuccess, and AUTH_PASSED_WITH_TOAST shows the success toast before the same call. FACE_CHECK_FAILED maps to showFailResult(2), AUTH_FAILED maps to showFailResult(3), and DETECT_FAILED maps to onFailDetect(false). I keep the two AUTH_PASSED variants apart because type "4" shows no toast here while the remaining types do, and merging them would change what the user sees.

Take type "4" with faceCheckStatus "y" and authStatus "8". The present branches dismiss the dialog, pass over the "n" check and the "2" check, and call showFailResult(3). Under the new code resolveVerdict returns AUTH_FAILED, and showVerdict dismisses the dialog and calls showFailResult(3). With the same two status values and type "1", the present code dismisses the dialog and calls onFailDetect(false). The new code returns DETECT_FAILED and does exactly that, because only type "4" gives authStatus "8" a meaning of its own.

Now take type "2" with faceCheckStatus "y", authStatus "2" and applyId "A17". Today onSuccessDetect receives "A17" and the callback does not dismiss the dialog. resolveVerdict gives APPLY_PASSED for these values, and showVerdict skips dismissProgressDialog for that one verdict before passing "A17" on. The exception is now a single explicit condition with a comment, and every other verdict dismisses the dialog before anything else happens, which is the order the present branches use.

A reply that fails handleServerError or has no data stays outside the verdict function. There are no status values to judge in that case, and type "4" ends with finish(), which is a different kind of ending from a judged result. Keeping that path in the callback also lets showVerdict take a non-null bean, so applyId reaches onSuccessDetect with the same type as before. Only the type comparison there changes, to the named constant.

The request selection keeps its shape. Each branch calls the same builder with the same arguments, and the constants hold the same strings, so nothing sent to the server differs. I name the two submitFaceLiveness types after their scenes argument, and the other two after the builder each one uses, since that is what this code says about them. The file header currently says that each response branch ends in one of four calls, so it has to describe the two steps instead.

A test should pin resolveVerdict down as a table. For each of the four named types, faceCheckStatus "n" must win even when authStatus is "2". Authentication status "8" must give AUTH_FAILED for type "4" and DETECT_FAILED for types "1", "2" and "8". An unlisted or null business type must give AUTH_PASSED_WITH_TOAST for authStatus "2" and DETECT_FAILED otherwise, whatever faceCheckStatus holds. A null authStatus should give DETECT_FAILED for every type as long as faceCheckStatus is not "n". The dialog exception for APPLY_PASSED lies in showVerdict, so it still has to be checked on a screen.

@@ -1,8 +1,8 @@
 /*
  * Submits the uploaded face images of a motion liveness check and acts on the server verdict.
  * submitFaceImages collects the upload paths, builds one of five requests depending on
- * businessType and posts it. Each response branch ends in onAuthSuccess, onSuccessDetect,
- * showFailResult or onFailDetect. When analysis is on, initData resets the RecordCountUtils timer
+ * businessType and posts it. resolveVerdict turns the returned status fields into a FaceVerdict
+ * and showVerdict acts on it. When analysis is on, initData resets the RecordCountUtils timer
  * that uploadAnalysisLog later reports.
  */
 package com.belvitro.common.ui
@@ -26,23 +26,58 @@
  */
 class FaceBdLivingActivity : BdLivingActivity() {
 
+    /** What a server reply with data means for the current business type. */
+    internal enum class FaceVerdict {
+        APPLY_PASSED, AUTH_PASSED, AUTH_PASSED_WITH_TOAST, FACE_CHECK_FAILED, AUTH_FAILED, DETECT_FAILED
+    }
+
+    companion object {
+        private const val BUSINESS_LIVENESS_SCENE_1 = "1"
+        private const val BUSINESS_LIVENESS_SCENE_2 = "2"
+        private const val BUSINESS_FACE_COMPLETION = "4"
+        private const val BUSINESS_LIVE_BODY = "8"
+
+        private const val FACE_CHECK_NO = "n"
+        private const val AUTH_STATUS_PASSED = "2"
+        private const val AUTH_STATUS_FAILED = "8"
+
+        // Decides on plain values only; showVerdict does everything that touches the screen.
+        internal fun resolveVerdict(businessType: String?, faceCheckStatus: String?, authStatus: String?): FaceVerdict {
+            return when (businessType) {
+                BUSINESS_FACE_COMPLETION -> when {
+                    faceCheckStatus == FACE_CHECK_NO -> FaceVerdict.FACE_CHECK_FAILED
+                    authStatus == AUTH_STATUS_PASSED -> FaceVerdict.AUTH_PASSED
+                    authStatus == AUTH_STATUS_FAILED -> FaceVerdict.AUTH_FAILED
+                    else -> FaceVerdict.DETECT_FAILED
+                }
+                BUSINESS_LIVENESS_SCENE_1, BUSINESS_LIVENESS_SCENE_2, BUSINESS_LIVE_BODY -> when {
+                    faceCheckStatus == FACE_CHECK_NO -> FaceVerdict.FACE_CHECK_FAILED
+                    authStatus == AUTH_STATUS_PASSED -> FaceVerdict.APPLY_PASSED
+                    else -> FaceVerdict.DETECT_FAILED
+                }
+                // The remaining types are decided by authStatus alone.
+                else -> if (authStatus == AUTH_STATUS_PASSED) FaceVerdict.AUTH_PASSED_WITH_TOAST else FaceVerdict.DETECT_FAILED
+            }
+        }
+    }
+
     override fun submitFaceImages(result: String?, imgList: List<UploadImageBean>?) {
         val picFileList = ArrayList<String>()
         // Only the OSS object paths are sent, in list order; a null list sends an empty one.
         imgList?.forEach { picFileList.add(it.urlFilePath) }
         // 按业务类型构建人脸提交请求
         val params = when (businessType) {
-            "1" -> {
+            BUSINESS_LIVENESS_SCENE_1 -> {
                 // Types "1" and "2" build the same request and differ only in the scenes argument.
                 AuthRequests.submitFaceLiveness(applyId, cardNo, 4, picFileList, faceChannel = 16, scenes = 1)
             }
-            "2" -> {
+            BUSINESS_LIVENESS_SCENE_2 -> {
                 AuthRequests.submitFaceLiveness(applyId, cardNo, 4, picFileList, faceChannel = 16, scenes = 2)
             }
-            "4" -> {
+            BUSINESS_FACE_COMPLETION -> {
                 CustomerRequestFactory.getFaceCompletionRequest(1, picFileList, null, 16)
             }
-            "8" -> {
+            BUSINESS_LIVE_BODY -> {
                 CustomerRequestFactory.faceLiveBodyRequest(userId, userToken, 1, picFileList, null, 16)
             }
             else -> {
@@ -62,62 +97,41 @@
                 if (resultData.handleServerError()) {
                     val faceInfoBean = resultData.data
                     if (faceInfoBean != null) {
-                        // For type "4", a failed face check maps to showFailResult(2), authStatus
-                        // "2" to onAuthSuccess, "8" to showFailResult(3), and anything else to
-                        // onFailDetect(false).
-                        if (businessType == "4") {
-                            dismissProgressDialog()
-                            if (faceInfoBean.faceCheckStatus == "n") {
-                                // 人脸认证失败
-                                showFailResult(2)
-                            } else if (faceInfoBean.authStatus == "2") {
-                                onAuthSuccess()
-                            } else if (faceInfoBean.authStatus == "8") {
-                                showFailResult(3)
-                            } else {
-                                onFailDetect(false)
-                            }
-                        } else if (businessType == "1" || businessType == "2" || businessType == "8") {
-                            // For types "1", "2" and "8", the dialog is not dismissed here when
-                            // authStatus is "2", and onSuccessDetect receives the returned
-                            // applyId; every other branch dismisses it first.
-                            if (faceInfoBean.faceCheckStatus == "n") {
-                                // 脸部校验不通过
-                                dismissProgressDialog()
-                                showFailResult(2)
-                            } else {
-                                if (faceInfoBean.authStatus == "2") {
-                                    onSuccessDetect(faceInfoBean.applyId)
-                                } else {
-                                    dismissProgressDialog()
-                                    // 校验不通过
-                                    onFailDetect(false)
-                                }
-                            }
-                        } else {
-                            // The remaining types show a success toast before onAuthSuccess.
-                            dismissProgressDialog()
-                            if (faceInfoBean.authStatus == "2") {
-                                //提交申请成功回调
-                                showToast(getLanguageString(R.string.auth_face_post_apply_success, "identity_face_RecordResultSuccess"))
-                                onAuthSuccess()
-                            } else {
-                                onFailDetect(false)
-                            }
-                        }
+                        val verdict = resolveVerdict(businessType, faceInfoBean.faceCheckStatus, faceInfoBean.authStatus)
+                        showVerdict(verdict, faceInfoBean)
                         return
                     }
                 }
                 // An error reply or missing data finishes the activity for type "4", while other
                 // types go to onFailDetect(false).
                 dismissProgressDialog()
-                if (businessType == "4") {
+                if (businessType == BUSINESS_FACE_COMPLETION) {
                     finish()
                 } else {
                     onFailDetect(false)
                 }
             }
         }))
+    }
+
+    private fun showVerdict(verdict: FaceVerdict, faceInfoBean: AuthFaceStatusBean) {
+        // APPLY_PASSED is the only verdict that leaves the dialog showing when its callback runs.
+        if (verdict != FaceVerdict.APPLY_PASSED) {
+            dismissProgressDialog()
+        }
+        when (verdict) {
+            FaceVerdict.APPLY_PASSED -> onSuccessDetect(faceInfoBean.applyId)
+            FaceVerdict.AUTH_PASSED -> onAuthSuccess()
+            FaceVerdict.AUTH_PASSED_WITH_TOAST -> {
+                //提交申请成功回调
+                showToast(getLanguageString(R.string.auth_face_post_apply_success, "identity_face_RecordResultSuccess"))
+                onAuthSuccess()
+            }
+            // 脸部校验不通过
+            FaceVerdict.FACE_CHECK_FAILED -> showFailResult(2)
+            FaceVerdict.AUTH_FAILED -> showFailResult(3)
+            FaceVerdict.DETECT_FAILED -> onFailDetect(false)
+        }
     }
 
     override fun getLivingType(): String {
